When a drag or an enter or exit animation moves and resizes the image, only the image itself learns its new position and size. A caption or badge placed beside it has nothing to follow and stays where it was. Callers should be able to ask for the image's left, top, width and height whenever the gesture code changes them, and to stop asking later. Someone who asks late should hear the current placement at once. Asking for geometry alone should also be enough to make the image move. Existing callers should see no difference.

The gesture controller calculates where the image belongs, and its answers come back through one change listener. In the layout callback the four numbers l, t, w and h are written into the view's margin layout params, setLayoutParams is called, and the numbers are then dropped. Nothing outside the view is told. A screen that fades its background has the alpha listener to work with, but a screen that wants a caption to stay attached to the image has no counterpart for geometry.

A caller could try to work around this by watching the view's layout through the platform, but that reports after a layout pass has happened, so a sibling moved in response needs another pass and trails the image. The callback is the better source: it holds the target values at the moment the view requests its own layout. If a caller updates a sibling's params in that same call, both requests can be served by one pass. So I want to report from there, directly after the params have been handled.

A second limit sits in setOnAlphaChangeListener. That setter stores the alpha listener and also hands the controller its change listener, and the comment there says it is the only place this happens. If I added a geometry setter that merely stored a reference, a caller who has no interest in alpha would register, see no movement and hear nothing. The controller registration therefore has to be reachable from both setters. I give it a private method, installChangeListener, and have each setter call it.

I considered guarding that method so that it installs only once. The view hands out its controller through a public getter as far as I know, so a caller could in principle put another listener on it, and calling the alpha setter again today puts the view's own listener back. A guard would quietly alter that. Installing again on each call keeps the present behaviour of the alpha setter, including when it is given null, and costs one small object on a rarely used path.

For the geometry setter null means something narrower: stop reporting. It clears the reference and returns without touching the controller, so a caller who drops a caption does not switch anything on or off for the image. The alpha setter stays unconditional because callers may rely on it, even with null, to get the image moving.

Next is when to report. The setLayoutParams call sits inside a conditional block that probably runs only when one of the values differs from the params. Reporting from inside that block would be tempting, but it would lose one case: if the image's params already happen to match the first geometry the controller sends, the block is skipped and a listener never learns the starting position. I place the report after the block and compare against the last geometry recorded by the view itself, with a flag for whether any has been recorded. The first one always counts, and repeats are still filtered.

Keeping that last geometry also solves late registration. Suppose the alpha listener is set first, an enter animation finishes, and the caption is created afterwards. Without a memory the caption would sit in the wrong place until the next drag. With it, setOnGeometryChangeListener passes on the recorded values immediately. If nothing has been recorded yet, it stays silent instead of inventing zeros, which is why I need the flag and cannot treat an empty rectangle as unknown.

Take an image currently at left 0, top 400, width 1080, height 720, and a drag step that produces 60, 520, 960 and 640. Under the present lines the params receive those numbers, the view is laid out again, and a caption below the image is told nothing, so it stays at the old bottom edge of 1120. Under the new lines the same params are written, and then the listener receives 60, 520, 960, 640. The caption can place itself at 520 plus 640, which is 1160, and match the image width of 960.

If the next step yields the same four integers, recordGeometry finds left, top, width and height equal to what it holds and returns without a call. If only top changes, to 521, the record becomes left 60, top 521, right 1020, bottom 1161, and the listener gets 60, 521, 960, 640. Storing edges in a Rect loses nothing here, since its width and height give back exactly what was put in. I pass four ints and not the Rect, so a listener cannot hold on to or modify the view's own record.

There are limits worth stating in the documentation of the interface. The values are margins in the parent and sizes in pixels, the same ones given to the layout params, and they arrive before the layout pass, so getWidth on the image may still return the older size inside the callback. Changes that a caller makes to the image's params directly are not reported, because they do not pass through the controller.

The comments need care as well. The class comment says that geometry, alpha and scale type reach the view only after setOnAlphaChangeListener, and the comment in that setter says it is the only place the controller gets a listener. Both become false once a second setter installs it, so both have to name the new situation. The remark about taps going to the empty default onClick still holds and moves along with the registration.

A test should drive the controller's change listener and pin down several things: one report for a new geometry, none for an identical repeat, a first report even when the params already match, an immediate report on late registration, and silence after null. It should also check that registering only for geometry is enough for the image's params to change, and that a caller who sets only the alpha listener gets the same params as before. The last of these matters most, since that is what existing screens probably do.

@@ -3,8 +3,9 @@
  * drag moves, shrinks and fades the image, and enter or exit animations move it between a source
  * rectangle and a full-width fit. Touches reach the controller before the image's own handling,
  * and moves the controller takes during a drag stop there. Geometry, alpha and scale type come
- * back through the listener installed in setOnAlphaChangeListener, and none reach the view before
- * that call. Pending animations start from onDraw.
+ * back through a listener that setOnAlphaChangeListener or setOnGeometryChangeListener installs,
+ * and none reach the view before one of those calls. The geometry listener lets other views follow
+ * the image. Pending animations start from onDraw.
  */
 package com.bralefen.main.media.gesture;
 
@@ -23,6 +24,10 @@
     private static final String TAG = SmoothImageView.class.getSimpleName();
     private SmoothGestController controller;
     private OnAlphaChangeListener alphaChangeListener;
+    private OnGeometryChangeListener geometryChangeListener;
+    // The last geometry the controller asked for; it means nothing until hasGeometry is true.
+    private final Rect lastGeometry = new Rect();
+    private boolean hasGeometry;
 
     public SmoothImageView(Context context) {
         this(context, null);
@@ -64,9 +69,13 @@
 
     public void setOnAlphaChangeListener(OnAlphaChangeListener onAlphaChangeListener) {
         this.alphaChangeListener = onAlphaChangeListener;
-        // This is the only place the controller gets a listener, so without this call no layout,
-        // alpha or scale type change reaches the view; taps go to the listener's empty default
-        // onClick.
+        installChangeListener();
+    }
+
+    private void installChangeListener() {
+        // This is the only place the controller gets a listener, and only the alpha and geometry
+        // setters come here, so without one of them no layout, alpha or scale type change reaches
+        // the view; taps go to the listener's empty default onClick.
         this.controller.setOnChangeListener(new SmoothGestController.OnChangeListener() {
             @Override
             public ViewParent getParentView() {
@@ -93,6 +102,7 @@
                     params.height = h;
                     SmoothImageView.this.setLayoutParams(params);
                 }
+                SmoothImageView.this.recordGeometry(l, t, w, h);
             }
 
             @Override
@@ -104,6 +114,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets other views, such as a caption, follow the image while a drag or an enter or exit
+     * animation moves it. If the controller has already placed the image, the listener hears that
+     * geometry at once. Null stops the reports and leaves the image's own movement as it is.
+     */
+    public void setOnGeometryChangeListener(OnGeometryChangeListener onGeometryChangeListener) {
+        this.geometryChangeListener = onGeometryChangeListener;
+        if (onGeometryChangeListener == null) {
+            return;
+        }
+        installChangeListener();
+        if (this.hasGeometry) {
+            notifyGeometryChange();
+        }
+    }
+
+    private void recordGeometry(int left, int top, int width, int height) {
+        // Compared with the last record and not with the layout params, so that the first geometry
+        // is reported even when the params already match it.
+        if (this.hasGeometry
+                && this.lastGeometry.left == left
+                && this.lastGeometry.top == top
+                && this.lastGeometry.width() == width
+                && this.lastGeometry.height() == height) {
+            return;
+        }
+        this.lastGeometry.set(left, top, left + width, top + height);
+        this.hasGeometry = true;
+        notifyGeometryChange();
+    }
+
+    private void notifyGeometryChange() {
+        if (this.geometryChangeListener != null) {
+            this.geometryChangeListener.onGeometryChange(this.lastGeometry.left, this.lastGeometry.top,
+                    this.lastGeometry.width(), this.lastGeometry.height());
+        }
     }
 
     public void setLockAndThreshold(boolean locked, float inThreshold) {
@@ -135,4 +183,13 @@
         this.controller.startPendingAnimation();
         super.onDraw(canvas);
     }
+
+    public interface OnGeometryChangeListener {
+        /**
+         * Called with the margins and size, in pixels, that the controller gives the image. The call
+         * comes before the layout pass, so the image's own getters may still return older values.
+         * Layout params set on the image by other code are not reported.
+         */
+        void onGeometryChange(int left, int top, int width, int height);
+    }
 }
